The service-contact config response is trusted too much. If the server leaves out "mzxk", none of the three contact fields get updated, even when phone and QQ are present. A JSON null comes through as the literal text "null". An empty body only fails inside the parser. Each field should be taken on its own, and a missing, null or blank value should keep the previous one, so support contacts never end up broken.

The success callback of getPeiZhiPost builds a JSONObject from responseInfo.result. It then calls jb.getString three times in a row: "mzxk", then "phone", then "qq". The existing comment already admits the weakness. getString throws on a missing key, so the first failure stops the assignments. Every field after it keeps its old value and every field before it is overwritten. That makes the result depend on the order of the keys rather than on what the server sent. For example, {"phone":"400","qq":"123"} without "mzxk" throws on the first call, so neither phone nor QQ is stored, although both are valid. A response like {"mzxk":null,"phone":"400","qq":"123"} does not throw at all. getString renders the JSON null as the text "null", so mzxk becomes "null", and the online-consultation screen probably loads that as its URL.

I want each key read on its own with a clear rule. If the key is absent, explicitly null, or blank, the field keeps its previous value. Otherwise it takes the server's value. Keeping the old value matches what onFailure already does, since that callback leaves the static fields alone. It also fits the fact that OnlineKeFuActivity loads mzxk directly. Clearing the field to null on a bad value is an alternative, but it would turn a partial response into a worse state than no response. A second try/catch around each getString is another option, but it would not catch the null-as-text case. So I add a small private static helper, readPeiZhi. It checks has and isNull, takes optString, and falls back to the old value when the trimmed text is empty. The non-blank value itself is stored untrimmed, so a valid value is stored exactly as getString would have given it. Numbers still come through as their text, as they do today.

The body itself also needs a guard. If responseInfo.result is null or only whitespace, there is nothing to parse. The callback now returns right after logging, instead of relying on the JSONObject constructor to fail. Malformed JSON still raises JSONException from the constructor, and the existing catch still prints it and changes nothing. The try/catch therefore stays, and the catch stays valid because the constructor still declares that exception.

With the new lines, {"phone":"400","qq":"123"} sets phone to "400" and qq to "123" and leaves mzxk as it was. {"mzxk":null,"phone":"400","qq":"123"} updates phone and QQ and keeps the earlier mzxk instead of "null". A complete response behaves exactly as before. The helper only takes its fallback path when a value is unusable.

The comment above the three assignments currently describes the partial-update behaviour, and that will no longer be true, so it is replaced with one that states the per-key rule. A test should cover four cases. A response missing only "mzxk" still updates phone and qq. A JSON null for any key keeps the prior value. A blank string keeps the prior value. An empty body leaves all three fields untouched.

@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * 读取一项基础配置：缺少、为null或为空白时保留原值
+	 */
+	private static String readPeiZhi(JSONObject jb, String key, String old) {
+		if (!jb.has(key) || jb.isNull(key)) {
+			return old;
+		}
+		String value = jb.optString(key);
+		// A blank value would leave the contact unusable, so the previous one is kept.
+		return value.trim().length() == 0 ? old : value;
+	}
+
+	/**
 	 * 获取基础配置：客服电话、QQ和在线咨询地址
 	 */
 	private void getPeiZhiPost() {
@@ -224,13 +236,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTagTools.logShuChu(responseInfo.result);
+						String result = responseInfo.result;
+						// An empty body has nothing to parse, so the contact fields stay as they are.
+						if (result == null || result.trim().length() == 0) {
+							return;
+						}
 						try {
-							JSONObject jb = new JSONObject(responseInfo.result);
-							// getString throws if a key is missing. Fields set before that key
-							// keep their new values, and the later ones are left unchanged.
-							mzxk = jb.getString("mzxk");
-							PhoneQQTools.phone = jb.getString("phone");
-							PhoneQQTools.qq = jb.getString("qq");
+							JSONObject jb = new JSONObject(result);
+							// Each key is read on its own: a missing, null or blank value keeps the
+							// previous one, and the other fields are still updated.
+							mzxk = readPeiZhi(jb, "mzxk", mzxk);
+							PhoneQQTools.phone = readPeiZhi(jb, "phone", PhoneQQTools.phone);
+							PhoneQQTools.qq = readPeiZhi(jb, "qq", PhoneQQTools.qq);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
